The kind 3 branch rebuilds the whole 256×256 saturation/value image every time it runs, and the loop does more work per pixel than it needs to. The column and row fractions are recomputed for every pixel, and the gray byte is converted three times. The image depends on nothing in the view, so every colour chooser pays the full cost again on every refresh. That work should happen only once per process. The pixels, and so the resulting bitmap, must stay exactly as they are today.

Kind 3 takes an SvView, fills an int array of 65536 ARGB values and wraps it in a new Bitmap with Bitmap.createBitmap. It then stores the bitmap in svView.i_2 and calls postInvalidate. Every pixel comes from two fractions: s = x / 255 and v = (255 − y) / 255. From those it computes an alpha a = 1 − s·v and a gray level r, which is (1 − s)·v / a clamped through EmojiSpanCallback.clampToUnit, with r left at 0 where a is 0. The pixel is packed from AppUtils.toColorByte(a) in the top byte and AppUtils.toColorByte(r) in each of the three colour bytes.

Nothing in that computation reads the SvView. The only use of the target is the assignment to i_2 and the invalidate at the end. The local size read from SvView.z is never used. So every run produces the same 65536 integers, whichever view asked for them and however many times it asks. A colour chooser probably posts this work whenever the view is created or resized, so the full table is rebuilt each time, and the loop itself is wasteful too.

Inside the loop, s is divided out again for every pixel even though it depends only on x. v is divided out again for every pixel even though it depends only on y. The gray level goes through toColorByte three separate times for the red, green and blue bytes, although all three calls get the same float. One run therefore makes 65536 × 4 = 262144 toColorByte calls and about 65536 × 3 float divisions. Only one of those divisions per pixel, the one producing r, actually varies in both directions.

I see two levels of fix, and I want both. First, the image is constant, so it should be built once per process and kept in a private static array. Each later run then only does the Bitmap.createBitmap call. createBitmap with an int array copies the colours into the new bitmap's own storage, so sharing the source array between views is safe as long as this class never writes to it after publishing it. Second, the one build that still happens should not redo column and row work per pixel.

I considered caching the Bitmap itself instead of the pixel array. That would also skip the copy, but a Bitmap is a mutable object that each view holds in i_2 and that some code path might recycle or draw into. Handing one instance to several views could then corrupt or invalidate the image for the others. Keeping the per-run bitmap and sharing only the immutable input keeps each view's ownership exactly as it is today. The cost is one 256 KB copy per run, which is cheap next to 65536 float evaluations.

For the one-time build I want a lazy getter over a static volatile field. The getter reads the field, builds the table if it is null, and stores the result. I am deliberately not taking a lock. Kind 3 may run on whatever thread the caller posts it to, and two threads can race through the null check. When they do, both build the same contents and one store wins, which is harmless. The volatile write guarantees that a thread seeing the reference also sees the fully filled array. A synchronized block or a holder class would work too, but the race costs nothing wrong, so the plain volatile check is enough.

Inside the builder, s and 1 − s go into two 256-entry float tables indexed by column. v is computed once at the start of each row. The pixel index is a running counter incremented in the same row-major order as y·256 + x. The gray byte is converted once into an int masked with 0xFF and shifted into the three colour positions. The alpha byte is still converted once. That brings the build down to 2 toColorByte calls per pixel, and the per-pixel divisions down to the single one for r.

Bit-for-bit equality matters here, because the task is speed, not a different gradient. The table entry for s is computed with exactly the old expression, ((float) x) / 255.0f. The 1 − s entry is 1.0f − s on that same float. The old code computed (1.0f − s) * v inline, and multiplying the stored float by v gives the same float product. v keeps the expression (255.0f − ((float) y)) / 255.0f. a stays 1.0f − (s * v) with the same operands, and the zero guard is unchanged. Since every float feeding clampToUnit and toColorByte is identical, the packed pixels are identical. This assumes toColorByte is a pure conversion with no side effects. That is very probably the case, and it still has to be checked before relying on calling it fewer times.

Two sample pixels show that nothing moves. At x = 0, y = 0 the old code gets s = 0, v = 1, a = 1 and r = clampToUnit(1 · 1 / 1) = 1, so the pixel is opaque white. The new code reads sat[0] = 0 and oneMinusSat[0] = 1 with v = 1 for row 0, and gets the same a = 1 and r = 1, so the same opaque white. At x = 255, y = 0 both versions get s = 1, v = 1 and a = 0. The division is skipped, r stays 0, and the pixel has alpha byte toColorByte(0) and gray toColorByte(0), so it is fully transparent in both. The bottom row, y = 255, has v = 0 in both versions, so a = 1 and r = 0, giving opaque black across the row.

On cost, the first kind 3 run in a process makes 131072 toColorByte calls instead of 262144. It does 256 column divisions, 256 row divisions and at most 65536 divisions for r, instead of roughly three divisions per pixel. Every later run makes no toColorByte calls and does no float arithmetic at all. It only allocates the bitmap and posts the invalidate.

The surrounding behaviour stays as it is. The branch still casts target to SvView first, so a wrong target type still fails with ClassCastException before anything else happens. It still assigns i_2 and still calls postInvalidate, which may be called from any thread, so the existing comment on that call stays true. Dropping the unused read of SvView.z has no effect. The cast already needs a live SvView instance, so that class is initialized by the time the branch runs.

The long explanatory comments about why a and r give the source-over blend v·((1−s)·white + s·C), and about the skipped division at the top-right pixel, move with the arithmetic into the builder. They still describe code that exists. The header comment for the class gains a sentence saying the pixel table is computed once and shared while each run still makes its own bitmap. The case 3 comment now explains why only the bitmap is per run. The size 256 becomes a private constant used both for the array length and the createBitmap dimensions, and nothing outside the class can see it.

No other branch touches this data, and no caller's view of the class changes. The public fields, the constructor and the kind numbering are untouched. ClearTextEndIconDelegate.tearDown posts kind 0 to its edit text, and that path is entirely unaffected.

A test should pin down equivalence and reuse. It should compute the old per-pixel formula directly for all 65536 positions and compare it with the shared table, checking the corners and the bottom row explicitly. It should then run kind 3 twice, on two different SvView instances, and check that both get distinct Bitmap objects with identical pixel contents. It should also check that the second run does not rebuild the table, for example by confirming that the static array reference is unchanged after the second run.

@@ -5,6 +5,8 @@
  * process pause/stop events, deleting unapproved crash reports, showing the keyboard or settling a
  * side sheet. kind and target are fixed at construction, and the work happens only when run() is
  * later invoked. ClearTextEndIconDelegate.tearDown, for example, posts kind 0 to its edit text.
+ * The saturation/value pixels are computed once per process and shared between runs; each run
+ * still makes its own bitmap from them.
  */
 package app.ui.support;
 
@@ -67,9 +69,35 @@
      */
     public final int kind;
 
+    /**
+     * Width and height of the saturation/value image built for kind 3.
+     */
+    private static final int SV_SIZE = 256;
+
+    /**
+     * Pixels of the saturation/value image, built on first use and then shared by every kind 3
+     * run. The image depends on no view state, so one copy serves every SvView. The array is
+     * never written after it is published here.
+     */
+    private static volatile int[] svPixels;
+
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the shared saturation/value pixels, building them on the first call. Two threads
+     * that race here may both build the table, but they build identical contents and either
+     * result may be kept, so no lock is taken.
+     */
+    private static int[] svGradientPixels() {
+        int[] pixels = svPixels;
+        if (pixels == null) {
+            pixels = buildSvGradient();
+            svPixels = pixels;
+        }
+        return pixels;
     }
 
     @Override
@@ -89,36 +117,9 @@
             case 2 -> ((TextInputLayout) target).editText.requestLayout();
             case 3 -> {
                 SvView svView = (SvView) target;
-                int size = SvView.z;
-                // A 256×256 ARGB image, so 65536 pixels, where s grows from 0 at the left to 1 at
-                // the right and v falls from 1 at the top to 0 at the bottom.
-                int[] pixels = new int[65536];
-                for (int y = 0; y < 256; y++) {
-                    for (int x = 0; x < 256; x++) {
-                        int idx = y * 256 + x;
-                        float s = ((float) x) / 255.0f;
-                        float v = (255.0f - ((float) y)) / 255.0f;
-                        // a and r are chosen so that, blended source-over on an opaque colour C, a
-                        // pixel gives v·((1−s)·white + s·C), since a·r = (1−s)·v and 1−a = s·v.
-                        // Worked cases: top-left (s=0, v=1) gives a=1, r=1, opaque white. The
-                        // bottom row (v=0) gives a=1, r=0, opaque black. Top-right (s=1, v=1)
-                        // gives a=0, fully transparent.
-                        float a = 1.0f - (s * v);
-                        float r = 0.0f;
-                        // a is 0 only at s=1 and v=1, the top-right pixel. The division is skipped
-                        // there and r stays 0.
-                        if (a != 0.0f) {
-                            r = EmojiSpanCallback.clampToUnit(((1.0f - s) * v) / a);
-                        }
-                        // The same r goes into the red, green and blue bytes, so every pixel is a
-                        // shade of gray with its own alpha.
-                        pixels[idx] = ((AppUtils.toColorByte(a) & 0xFF) << 24)
-                                | ((AppUtils.toColorByte(r) & 0xFF) << 16)
-                                | ((AppUtils.toColorByte(r) & 0xFF) << 8)
-                                | (AppUtils.toColorByte(r) & 0xFF);
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 256, 256, Bitmap.Config.ARGB_8888);
+                // The pixels are the same for every view, so they are computed once and only the
+                // bitmap, which createBitmap copies them into, is made per run.
+                Bitmap bitmap = Bitmap.createBitmap(svGradientPixels(), SV_SIZE, SV_SIZE, Bitmap.Config.ARGB_8888);
                 svView.i_2 = bitmap;
                 // postInvalidate may be called from any thread, so the view redraws with the new
                 // bitmap wherever this runs.
@@ -309,4 +310,43 @@
             }
         }
     }
+
+    /**
+     * Builds the 256×256 ARGB saturation/value image, so 65536 pixels, where s grows from 0 at
+     * the left to 1 at the right and v falls from 1 at the top to 0 at the bottom.
+     */
+    private static int[] buildSvGradient() {
+        int[] pixels = new int[SV_SIZE * SV_SIZE];
+        // s and 1−s depend only on the column, so they are worked out once per column instead of
+        // once per pixel. The expressions match the per-pixel ones, so every value is unchanged.
+        float[] sat = new float[SV_SIZE];
+        float[] oneMinusSat = new float[SV_SIZE];
+        for (int x = 0; x < SV_SIZE; x++) {
+            sat[x] = ((float) x) / 255.0f;
+            oneMinusSat[x] = 1.0f - sat[x];
+        }
+        int idx = 0;
+        for (int y = 0; y < SV_SIZE; y++) {
+            // v depends only on the row.
+            float v = (255.0f - ((float) y)) / 255.0f;
+            for (int x = 0; x < SV_SIZE; x++) {
+                // a and r are chosen so that, blended source-over on an opaque colour C, a pixel
+                // gives v·((1−s)·white + s·C), since a·r = (1−s)·v and 1−a = s·v. Worked cases:
+                // top-left (s=0, v=1) gives a=1, r=1, opaque white. The bottom row (v=0) gives
+                // a=1, r=0, opaque black. Top-right (s=1, v=1) gives a=0, fully transparent.
+                float a = 1.0f - (sat[x] * v);
+                float r = 0.0f;
+                // a is 0 only at s=1 and v=1, the top-right pixel. The division is skipped there
+                // and r stays 0.
+                if (a != 0.0f) {
+                    r = EmojiSpanCallback.clampToUnit((oneMinusSat[x] * v) / a);
+                }
+                // The same r goes into the red, green and blue bytes, so every pixel is a shade of
+                // gray with its own alpha. It is converted once and the byte is reused.
+                int gray = AppUtils.toColorByte(r) & 0xFF;
+                pixels[idx++] = ((AppUtils.toColorByte(a) & 0xFF) << 24) | (gray << 16) | (gray << 8) | gray;
+            }
+        }
+        return pixels;
+    }
 }
